A client address can name only one broker today. When that broker is down, opening the connection fails, even if a standby is running. Let the address carry several host:port pairs separated by commas, for example tcp:b1:1883,b2:1884?timeout=10. They should be tried in the order written, and the first that opens is used. The timeout applies to each attempt, and each failed attempt is logged. If none opens, the caller gets the usual network error for the last one. A malformed entry anywhere should fail before any connection is tried. Addresses with one broker must behave as they do now.

The present code treats the whole address text as one endpoint. It looks for the first colon in fullAddress, takes what stands before it as the host and hands everything after it to Integer.parseInt. Then it builds one TlsClientTcpConnection, opens it and returns it. There is exactly one attempt, so if that broker refuses the connection, the IOException goes straight to the catch block and becomes a NetworkException with code -20. A user with a standby broker has no way to say so in the address.

Writing a list today does not half work, it fails outright. Take the address part b1:1883,b2:1884. The first colon is at index 2, so host is "b1", and the port text is "1883,b2:1884". Integer.parseInt throws NumberFormatException on that, which the generic handler turns into the -20 error. So the comma form has no useful meaning now, and I can give it one without taking anything from an address that connects today. A comma inside the host part would also be split from now on, but a comma is not valid in a host name, so I accept that.

I consider a separate option for the standby, next to timeout and securityId. That would put host and port in two places with two syntaxes, and it would stop at one standby unless the option itself held a list. Extending the address part keeps host and port parsing in one place and allows any number of entries. It does rest on ConnectionSpec passing commas through getAddress unchanged. It probably does, since the port text is taken raw from there, but I still have to check it.

Parsing and connecting become two separate steps. A small helper, parseEndpoints, turns the whole text into an ordered list before the first socket is touched. If I parsed each entry only when its turn came, a typo in the standby would stay hidden until the day the primary fails, which is the worst moment to learn of it. With the list parsed up front, b1:1883,b2 fails at once, because the second entry has no colon and substring throws.

The helper splits with a limit of -1 so that empty entries are kept. Java's split otherwise drops trailing empty strings, and b1:1883, with its stray comma would pass quietly as a single broker. Today that text fails because "1883," is not a number, and I want it to go on failing. Within an entry the rules stay as they are: the first colon separates host and port, the host is trimmed, and the port must parse as it stands. So a space after a comma is harmless, while a space before one still breaks the port.

For the parsed pairs I use InetSocketAddress.createUnresolved instead of a new holder class. It does no name lookup, and getHostName on such an address gives back the text that was put in, so open receives the same host string as before. It also rejects ports outside 0 to 65535. Such a port cannot lead to a connection anyway, and now it is found during parsing, still ending in the same -20 error.

The loop then walks the list. Each pass logs the opening with host, securityId, port and timeout, creates a new TlsClientTcpConnection and calls open. I make a new connection object for every attempt because I do not want to rely on one being reusable after a failed open. Every attempt uses the same securityId, so a standby is opened under the same settings as the primary.

Only an IOException moves on to the next entry. That is the type the code already logs at level 1, and it covers refused connections, unknown hosts and socket timeouts. Any other exception probably points to a setup problem that would hit every entry alike, so it leaves the loop and reaches the outer handlers as it does now. For a failed entry that is not the last, I log OPEN_CONNECTION_FAILED with the exception message. For the last entry I rethrow, so the existing handler does the logging and wrapping, and no failure is logged twice.

With b1:1883,b2:1884 and b1 refusing, the new code logs the attempt on b1, logs its failure at level 1, logs the attempt on b2 and returns that connection. If b2 refuses too, the caller gets one NetworkException with code -20 whose cause is the failure of b2. With plain broker:1883 the list has one entry and last is 0, so the first IOException is rethrown at once: one opening log, one failure log, one exception, just as today.

Two effects deserve attention. The timeout is passed to each open call, so a list of three can take up to about three times as long before the caller hears of failure; splitting one budget across entries would change what the option means. Also, the listener is now handed to several connections in turn. I still have to check that a failed open neither notifies the listener nor leaves a socket behind, since either would matter more once another attempt follows. Every call starts from the first entry again, so the provider keeps no state about which broker worked. ClientConfiguration builds the provider from mqttService alone, and that constructor call stays valid.

Tests should pin down the order and the stopping point: with the first port closed and the second listening, the returned connection is to the second; with both listening, the second is never contacted. When both are closed, the exception should carry code -20 and the cause from the last entry. A malformed second entry, a missing port or a trailing comma, should fail without the first broker seeing a connection. A single address should keep its one attempt and its one error.

@@ -1,10 +1,12 @@
 /*
  * Network SPI the client library uses to open, write to and close connections. openConnection
- * parses the address as a ConnectionSpec and accepts only the tcp protocol. It splits host and
- * port at the first colon and reads the optional timeout and securityId options. It then opens a
- * TlsClientTcpConnection with the service's event and security services. A null address, a spec
- * without a protocol, or a non-tcp protocol gives null. Failures while opening are logged and
- * rethrown as NetworkException with code -20.
+ * parses the address as a ConnectionSpec and accepts only the tcp protocol. The address holds one
+ * or more host:port pairs separated by commas. It also reads the optional timeout and securityId
+ * options, which apply to every pair. The pairs are tried in order, each with a new
+ * TlsClientTcpConnection using the service's event and security services, and the first that opens
+ * is returned. A null address, a spec without a protocol, or a non-tcp protocol gives null.
+ * Failures while opening are logged. If no pair opens, the last failure is rethrown as
+ * NetworkException with code -20.
  */
 package com.norsalin.tp.mqtt.impl.spi;
 
@@ -20,6 +22,9 @@
 import com.norsalin.tp.osgi.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientNetworkProvider implements INetworkClientProvider
 {
@@ -60,32 +65,50 @@
                 
                 try
                 {
-                    // "broker:1883" gives host "broker" and port 1883. Spaces around the host are
-                    // trimmed, but the port text must parse as an int. A missing colon makes
-                    // substring throw, and the generic catch turns that into a NetworkException.
-                    int nPortIndex = fullAddress.indexOf(':');                    
-                    String host = fullAddress.substring(0, nPortIndex).trim();
-                    int port = Integer.parseInt(fullAddress.substring(nPortIndex + 1));
+                    // The whole list is parsed before the first attempt, so a malformed entry is
+                    // reported even when an earlier broker is reachable.
+                    List<InetSocketAddress> endpoints = parseEndpoints(fullAddress);
+                    int last = endpoints.size() - 1;
                     // -1 without a timeout option. A non-numeric value throws
                     // NumberFormatException, which is reported like other failures. securityId is
                     // null when absent.
                     int timeout = cspec.getIntOption("timeout", -1);
                     String securityId = cspec.getOption("securityId");
                     
-                    Log.log(2, IMqttLogIds.OPEN_MQTT_TCP_CONNECTION, host, securityId, port, timeout);
-                    
-                    ClientTcpConnection tcpCon = new TlsClientTcpConnection(mqttService.getEventService(), 
-                                                                            mqttService.getSecurityService(), 
-                                                                            securityId);
-                    
-                    tcpCon.open(host, port, timeout, listener);
+                    for(int i = 0; ; i++)
+                    {
+                        String host = endpoints.get(i).getHostName();
+                        int port = endpoints.get(i).getPort();
+                        
+                        Log.log(2, IMqttLogIds.OPEN_MQTT_TCP_CONNECTION, host, securityId, port, timeout);
+                        
+                        try
+                        {
+                            ClientTcpConnection tcpCon = new TlsClientTcpConnection(mqttService.getEventService(), 
+                                                                                    mqttService.getSecurityService(), 
+                                                                                    securityId);
+                            
+                            tcpCon.open(host, port, timeout, listener);
 
-                    return tcpCon;
+                            return tcpCon;
+                        }
+                        catch(IOException e)
+                        {
+                            // The last failure is logged and wrapped by the outer catch.
+                            if(i == last)
+                            {
+                                throw e;
+                            }
+                            
+                            Log.log(1, IMqttLogIds.OPEN_CONNECTION_FAILED, e.getMessage());
+                        }
+                    }
                 }
                 catch(IOException e)
                 {
-                    // An IOException logs at level 1 and any other exception at level 0. Both are
-                    // rethrown with code -20 and the cause attached.
+                    // Only the IOException of the last endpoint gets here. It logs at level 1 and
+                    // any other exception at level 0. Both are rethrown with code -20 and the
+                    // cause attached.
                     Log.log(1, IMqttLogIds.OPEN_CONNECTION_FAILED, e.getMessage());
                     throw new NetworkException(-20, e);
                 }
@@ -99,4 +122,24 @@
         
         return null;
     }
+    
+    // "b1:1883,b2:1884" gives b1 with port 1883 and b2 with port 1884, in that order.
+    private static List<InetSocketAddress> parseEndpoints(String fullAddress)
+    {
+        List<InetSocketAddress> endpoints = new ArrayList<InetSocketAddress>();
+        
+        // The limit -1 keeps empty entries, so a stray comma fails instead of being ignored.
+        for(String entry : fullAddress.split(",", -1))
+        {
+            // Spaces around the host are trimmed, but the port text must parse as an int. A
+            // missing colon makes substring throw.
+            int nPortIndex = entry.indexOf(':');
+            String host = entry.substring(0, nPortIndex).trim();
+            int port = Integer.parseInt(entry.substring(nPortIndex + 1));
+            
+            endpoints.add(InetSocketAddress.createUnresolved(host, port));
+        }
+        
+        return endpoints;
+    }
 }
